Creating the banner adapter for the MV recommendation page inflates a view for every page at once, although the user may only ever look at the first one or two. The set of views is also frozen at that moment, so if the banner list grows later, a request for one of the new pages fails. A page should cost nothing until it is first requested, and coming back to it should give the same view. Pages should follow the list as it is now, and a list that has become empty should yield no page, just as one empty from the start does.

The constructor ends by calling initViews, which asks getPageCount for a size, allocates three parallel arrays and loops over every page, inflating mv_rec_banner_item and looking up the image and the label inside it. All of that happens before anything has asked for a page. With eight banners that is eight inflations and sixteen findViewById calls while the screen is still being set up, and a user who leaves after the first banner has paid for seven views that never appear.

The second weakness comes from the same decision. The arrays are sized once, but banners is the caller's own list, kept by reference, and instantiateItem consults getBannerCount, hasExtraPages and banners.get afresh on each request. So one half of the method follows the live list and the other half follows a snapshot. As long as the list never changes the two agree, but nothing in the class makes that so.

Both go away if a page is built when its position is first requested. I want a small lookup that returns the page already held for a position, or inflates one, remembers it and returns it. The constructor then only stores its arguments and fetches the inflater, and the comment warning about the order of initialisation has nothing left to warn about.

For storage I prefer a SparseArray keyed by page position over an array of holders. A holder array would still need a length fixed at construction, which keeps the second weakness alive, or it would need its own growing logic. SparseArray takes int keys without boxing, is part of the platform, and has no size to agree with anything. The views of one page also belong together, so a single BannerPage object with its root view, image and label replaces three arrays that have to be indexed in step.

The key has to be the page position and not the banner index. With three banners there are six pages, and positions 1 and 4 both show banner 1. They exist as separate pages precisely so that both can be attached while the pager loops, and a view can have only one parent. Keying by tempPosition would hand the same view to both and bring back the problem the doubling is there to avoid. So the mapping to a banner stays where it is, used only to choose the BannerItem, and the page is looked up by the raw position.

I did consider going further and recycling detached views between pages, which would cap the number of views at whatever the pager keeps attached. I decide against it. The present behaviour is that a position always gets its own view back, and when that view still has a parent it is returned untouched. A shared pool would have to track which position owns which view, and a looping pager may well release and request the same position in an awkward order. Keeping one view per page preserves the simple rule, at the price that a user who swipes through everything ends up with as many views as today, only spread over time.

Take eight banners and a first request for position 0. Today eight views already exist by then and the method picks the first one. Afterwards no view exists until the request, which inflates one, binds it, attaches it and returns it. If the pager also prepares neighbouring pages, which it probably does, a few more follow, but still not all eight. When position 0 is detached and requested again, the lookup finds the stored page, so there is no second inflation and the returned object is the same one.

Now take three banners at construction and a list that later grows to eight. The arrays have length six. A request for position 6 resolves to banner 6, because eight banners are not doubled, and then itemViews[6] throws an ArrayIndexOutOfBoundsException. With pages built on request, position 6 has no stored page, so one is inflated and bound to banner 6. A page that is attached while the list changes keeps what it shows until it is detached and requested again, since binding happens only for a view without a parent. That matches how it works now, and I don't want to widen the scope to live refresh.

The empty case needs its check restated, because there is no array length left to test. Asking whether getPageCount is zero gives the same answer for a list that is empty from the start, and null is still returned as the page object. It differs for a list that had three banners and was then cleared: today itemViews.length is still six, so banners.get(0) throws, whereas the new check returns null. I think that is the right result, as it treats an empty list the same way whenever it became empty.

The order inside the method matters a little. The banner is fetched before the page is looked up, so a position outside the list still fails in banners.get without leaving a stray page behind. The inflation sits outside the try block, so the OutOfMemoryError catch keeps covering only the image binding. An error during inflation still propagates, but from the page request instead of the constructor. The null test on bannerView can go, because a stored page always holds an inflated view.

The cost of this approach is that an inflation can now fall within a swipe. It is one layout at a time, and only on the first visit to each page, which seems a fair exchange for a constructor that does no view work. The recommendation fragment creates the adapter with the activity, the list and the image loader, and afterwards asks it for banners and the banner count. None of those signatures or results change.

A test should pin down that construction inflates nothing, that the first request for a position inflates exactly once, and that detaching and requesting it again returns the same view. It should also check that with three banners positions 1 and 4 return different views for the same banner, that requesting an attached page does not add it twice, that a list grown from three to eight serves position 6, and that an empty list returns null both from the start and after being cleared.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of the MV recommendation page's looping top banner. The constructor builds
- * one view per page up front. instantiateItem later binds a banner's image and label into the view
+ * Supplies the pages of the MV recommendation page's looping top banner. The constructor builds no
+ * views: a page's view is inflated the first time that page is requested and then kept for it.
+ * Unless it is already attached, instantiateItem binds a banner's image and label into the view
  * for the requested position and attaches it to the container. With two or three banners the page
  * count is doubled, and each page past the banner count maps back onto a banner, so every page,
  * duplicates included, owns a separate view. destroyItem only detaches a view, which is reused
@@ -11,6 +12,7 @@
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,9 @@
     private List<BannerItem> banners;
     private LayoutInflater inflater;
 
-    private View[] itemViews;
-    private NetworkImageView[] imageViews;
-    private NetworkImageView[] labelImageViews;
+    // Pages built so far, keyed by page position and not by banner index, because duplicate pages
+    // of one banner can be attached at the same time and need separate views.
+    private SparseArray<BannerPage> pages = new SparseArray<BannerPage>();
     private int defaultImageResId;
 
     private com.zaltatro.common.volley.toolbox.ImageLoader imageLoader;
@@ -46,21 +48,20 @@
         this.banners = banners;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Must run after banners and inflater are assigned, because initViews sizes its arrays
-        // from getPageCount and inflates with inflater.
-        initViews();
     }
 
-    private void initViews() {
-        int size = getPageCount();
-        imageViews = new NetworkImageView[size];
-        labelImageViews = new NetworkImageView[size];
-        itemViews = new View[size];
-        for (int i = 0; i < size; i++) {
-            itemViews[i] = inflater.inflate(R.layout.mv_rec_banner_item, null);
-            imageViews[i] = (NetworkImageView) itemViews[i].findViewById(R.id.banner_item_image);
-            labelImageViews[i] = (NetworkImageView) itemViews[i].findViewById(R.id.banner_item_label_iv);
+    /**
+     * 取得指定页，首次请求时才创建
+     */
+    private BannerPage obtainPage(int position) {
+        BannerPage page = pages.get(position);
+        if (page == null) {
+            page = new BannerPage(inflater.inflate(R.layout.mv_rec_banner_item, null));
+            // Kept after the page is detached, so a later request for the same position gets the
+            // same view back without inflating again.
+            pages.put(position, page);
         }
+        return page;
     }
 
     public BannerItem getBanner(int pos) {
@@ -95,20 +96,21 @@
 
     public Object instantiateItem(ViewGroup container, int position) {
         View bannerView;
-        // With no banners no views were built, so null is returned as the page object.
-        if (itemViews.length == 0) {
+        // With no banners there is no page to build, so null is returned as the page object.
+        if (getPageCount() == 0) {
             bannerView = null;
         } else {
             // Folds a duplicate page back onto its banner: with 3 banners (6 pages), position 4
             // maps to banner 1.
             final int tempPosition = hasExtraPages() && position >= getBannerCount() ? position - getBannerCount() : position;
             BannerItem banner = banners.get(tempPosition);
-            bannerView = itemViews[position];
-            NetworkImageView mImage = imageViews[position];
-            NetworkImageView mLabelImage = labelImageViews[position];
-            // Binding and attaching happen only when the pre-built view has no parent, so a page
+            BannerPage page = obtainPage(position);
+            bannerView = page.itemView;
+            NetworkImageView mImage = page.imageView;
+            NetworkImageView mLabelImage = page.labelImageView;
+            // Binding and attaching happen only when the page's view has no parent, so a page
             // that is already attached is not added twice.
-            if (bannerView != null && bannerView.getParent() == null) {
+            if (bannerView.getParent() == null) {
                 try {
                     mImage.setDefaultImageResId(defaultImageResId);
                     String imageurl = NetworkUtils.getImageUrl(context, banner.bannerUrl);
@@ -124,5 +126,20 @@
         return bannerView;
     }
 
+    /**
+     * 轮播图的一页：根视图及其中的大图和标签图
+     */
+    private static class BannerPage {
+        final View itemView;
+        final NetworkImageView imageView;
+        final NetworkImageView labelImageView;
+
+        BannerPage(View itemView) {
+            this.itemView = itemView;
+            this.imageView = (NetworkImageView) itemView.findViewById(R.id.banner_item_image);
+            this.labelImageView = (NetworkImageView) itemView.findViewById(R.id.banner_item_label_iv);
+        }
+    }
+
 
 }
